On a text, picture or ad page, the footer clock shows the time from when the page was built and then never changes. Someone who stays on one page for twenty minutes still sees the old minute. This makes the clock wrong during exactly the long reading sessions the reader is meant for. The clock should stay current for as long as the page is on screen. It should also follow manual clock changes and time zone changes. It should keep its format: a leading space, then 24-hour hours and minutes. It should do no background work while the reader is paused.

Today the footer time for a content page is computed once inside onCreateView. A Calendar and a SimpleDateFormat with the pattern "HH:mm" produce formattedDate. Each of the three content branches (typePage 0, 1 and 2) then calls TextViewTime.setText(" " + formattedDate). The comment above that computation admits the limitation: the text is taken once when the view is built and does not update while the page stays on screen. Nothing later in the fragment's life touches TextViewTime again. The value is frozen for as long as the view exists.

This matters more here than in most screens. A book reader's page is the one view that stays up for minutes at a time. The pager also probably builds the neighbouring pages ahead of time, so a page's clock may have been taken even before the reader swipes to it. Take a page built at 10:59 that is read until 11:20. It shows " 10:59" the whole time, and the page the reader turns to next may show a time from before they started reading the current one.

I want the clock to change on each minute boundary while the page is visible, and to do nothing while the activity is paused. Android already broadcasts Intent.ACTION_TIME_TICK exactly on the minute, and this action can only be received by a receiver registered in code. That fits a fragment's onResume and onPause pair well. I also listen for ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. A user who sets the clock by hand, or whose zone changes while travelling, then gets the right time at once instead of at the next tick.

Another way would be a Handler posting a Runnable every 60 seconds. I prefer the broadcast. A fixed 60-second loop drifts against the real minute boundary unless I work out the delay to the next full minute myself. It also misses manual clock changes until its next run. The system tick is aligned for free, costs nothing extra, and is delivered on the main thread, so setting text from onReceive is safe.

To drive updates outside onCreateView, the fragment needs to remember which TextView is the clock. I add a clockView field. Only the three content branches assign it, so on a page that does not set a time it stays null and nothing changes there. An unknown typePage keeps its empty time text as it has now, and an update is simply skipped. onDestroyView clears the field, so the fragment never holds a detached view after its view is torn down.

The formatting moves into a small static helper, formatClock. It builds a fresh Calendar and SimpleDateFormat("HH:mm") on every call and returns the leading space followed by the formatted time. The output stays character for character the same as today, for example " 10:59". Building the formatter per call rather than keeping one in a field is deliberate. A SimpleDateFormat captures the default time zone when it is created. A cached one would probably keep showing the old zone after ACTION_TIMEZONE_CHANGED. A fresh one picks up whatever the process default is at that moment.

updateClock writes formatClock() into clockView when the field is set. The three content branches now assign clockView = TextViewTime and call updateClock() in place of their setText calls. The text is therefore present as soon as the view exists, exactly as before. The local formattedDate and its Calendar and SimpleDateFormat go away from onCreateView. The comment that described the frozen clock goes with them, replaced by one saying where the clock is now written and kept current. The Calendar and SimpleDateFormat imports stay, because formatClock uses them.

onResume first calls updateClock. A page that sat paused, or that was built as a neighbour a few minutes before it became current, would otherwise keep stale time until the next tick. Then, if there is a clock to maintain and the receiver is not yet registered, onResume registers it with the activity using an IntentFilter for the three actions. onPause unregisters it and clears the flag. The flag, clockReceiverRegistered, guards both calls. Unregistering a receiver that was never registered throws. A fragment whose page has no clock never registers in the first place, so onPause must know not to unregister.

The order of the lifecycle calls matters and I have checked it against the pager's likely behaviour. When the pager probably detaches a fragment, the fragment passes through onPause, onStop and onDestroyView. The receiver is gone before clockView is cleared. When it reattaches, onCreateView sets clockView again before onResume registers. There is no window where a tick can reach a view that has been destroyed. When the activity goes to the background, every resumed page fragment with a clock unregisters. When it returns, each refreshes at once.

A few edge cases. Several page fragments are probably resumed together, the current one and its neighbours, so up to three receivers may be registered at once. Each is one broadcast per minute that sets one short string, which is negligible. The cover and closing pages never set clockView, so they never register. The receiver lives in a final field created with the fragment, so registering and unregistering always refer to the same object. getActivity() is non-null in both onResume and onPause, so the register and unregister calls need no extra guard.

Here are two concrete runs. A text page is built at 10:59:40 and read until 11:20. Under the present lines the footer reads " 10:59" throughout. Under the new lines it reads " 10:59" at build, " 11:00" twenty seconds later, and " 11:20" at the end. In the second run, the user switches the device from a zone at UTC+3 to one at UTC+1 while a page showing " 14:05" is open. Today it keeps " 14:05". With the change, ACTION_TIMEZONE_CHANGED arrives and the fresh formatter produces " 12:05" immediately, without waiting for the next tick.

Nothing else a caller relies on changes. newInstance, the argument key, the public enums, the tracker methods, the static db and the page selection logic stay as they are. The footer text format is unchanged, and so are the info line and the ad and picture handling. The only visible difference is that the time text moves forward while the page is open, which is the point of the work. The class header comment gains a sentence saying that the footer clock is kept current while the fragment is resumed.

A test should pin down several things. formatClock returns a leading space followed by five characters in HH:mm form. After onResume on a content page, sending ACTION_TIME_TICK changes the clock text to the current time. On the cover page, onResume and onPause run without registering or unregistering anything, and onPause does not throw. Pausing a content page twice in a row, across a detach and reattach, unregisters exactly once per registration. After onDestroyView, a late call to updateClock is a no-op.

@@ -5,11 +5,16 @@
  * equals the index. That row's type_page selects text, a named drawable or an ad picture. Text
  * pages cut their slice from a whole-part string cached in static fields of PageShowActivity, so
  * the pages of one part share a single read of the raw resource. Analytics trackers are cached per
- * enum key and send a screen hit whenever a view is built.
+ * enum key and send a screen hit whenever a view is built. On text, picture and ad pages the
+ * footer clock is kept current while the fragment is resumed: it follows the system minute tick
+ * and any clock or time zone change, and stops listening when the fragment is paused.
  */
 package ru.evneria.book.AOUSVDKCOHDIAMKE;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Bitmap;
@@ -129,6 +134,34 @@
         pageNumber = getArguments().getInt(ARGUMENT_PAGE_NUMBER);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The time may have moved on while the fragment was paused or built ahead as a
+        // neighbour, so refresh at once instead of waiting for the next tick.
+        updateClock();
+        // Only pages with a footer clock listen. ACTION_TIME_TICK arrives on every minute
+        // boundary and can only be received by a receiver registered in code.
+        if (clockView != null && !clockReceiverRegistered) {
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(Intent.ACTION_TIME_TICK);
+            filter.addAction(Intent.ACTION_TIME_CHANGED);
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+            getActivity().registerReceiver(clockReceiver, filter);
+            clockReceiverRegistered = true;
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Unregistering a receiver that was never registered throws, so the flag guards it.
+        if (clockReceiverRegistered) {
+            getActivity().unregisterReceiver(clockReceiver);
+            clockReceiverRegistered = false;
+        }
+        super.onPause();
+    }
+
     BookDB bookDB;
     /**
      * Set to 1 by a down inside the centre zone and reset to 0 by the next up or cancel.
@@ -139,6 +172,24 @@
      * closes it before returning.
      */
     static SQLiteDatabase db;
+
+    /**
+     * Footer clock of a text, picture or ad page. Only those branches of onCreateView set it, so
+     * it stays null on any other page. Cleared in onDestroyView.
+     */
+    TextView clockView = null;
+
+    /**
+     * Rewrites the footer clock on every minute tick and on clock or time zone changes. It is
+     * registered only between onResume and onPause.
+     */
+    private final BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateClock();
+        }
+    };
+    private boolean clockReceiverRegistered = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -251,11 +302,8 @@
 			TextViewInfo.setVisibility(View.VISIBLE);
 			TextViewTime.setVisibility(View.VISIBLE);
             TextViewPublish.setVisibility(View.GONE);
-            // The clock text is taken once, when the view is built, and does not update while the
-            // page stays on screen.
-            Calendar c = Calendar.getInstance();
-            SimpleDateFormat df = new SimpleDateFormat("HH:mm");
-			String formattedDate = df.format(c.getTime());
+            // The footer clock is written by updateClock in the branch below that knows the page
+            // type, and onResume keeps it current from then on.
             // Total shown in the footer. With PAGE_COUNT 101, numP is 99, so the footer reads "5 /
             // 99" on index 5.
             int numP = PageShowActivity.PAGE_COUNT - 2;
@@ -343,11 +391,13 @@
 					String pageN = PageShowActivity.contentString.substring(firstCharPage - 1, lenRead);
 					TextViewPage.setText(pageN);
 					TextViewInfo.setText(pageNumber + " / " + numP + " | " + PageShowActivity.nameChapter);
-					TextViewTime.setText(" " + formattedDate);
+					clockView = TextViewTime;
+					updateClock();
 				} else if(typePage == 1){
 					TextViewPage.setVisibility(View.GONE);
 					TextViewInfo.setText(pageNumber + " / " + numP + " | " + PageShowActivity.nameChapter);
-					TextViewTime.setText(" " + formattedDate);
+					clockView = TextViewTime;
+					updateClock();
 					PictureImageView.setVisibility(View.VISIBLE);
 					try {
 						// Picture resource is looked up by its drawable name
@@ -367,7 +417,8 @@
 					tracker10.send(new HitBuilders.AppViewBuilder().build());
 					TextViewPage.setVisibility(View.GONE);
 					TextViewInfo.setText(pageNumber + " / " + numP + " | " + PageShowActivity.nameChapter);
-					TextViewTime.setText(" " + formattedDate);
+					clockView = TextViewTime;
+					updateClock();
 					PictureImageView.setVisibility(View.VISIBLE);
 					File imgFile = new File(getActivity().getFilesDir(), "ad1.png");
 					if(imgFile.exists()){
@@ -412,4 +463,31 @@
      * the next.
      */
     Cursor mCursor = null;
+
+    @Override
+    public void onDestroyView() {
+        // onPause has already unregistered the receiver, so no tick can reach the old view.
+        clockView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Current time in the footer form: a space followed by 24-hour HH:mm, for example " 10:59".
+     * The formatter is built on every call so that it uses the time zone in effect at that moment.
+     */
+    static String formatClock() {
+        Calendar c = Calendar.getInstance();
+        SimpleDateFormat df = new SimpleDateFormat("HH:mm");
+        return " " + df.format(c.getTime());
+    }
+
+    /**
+     * Writes the current time into the footer clock. Does nothing on pages without one or after
+     * the view is destroyed.
+     */
+    void updateClock() {
+        if (clockView != null) {
+            clockView.setText(formatClock());
+        }
+    }
 }
